The connect listener already has a callback for the signal strength of the connected device, but the BLE manager offers no way to ask for a reading, so a screen cannot show how good the link is during setup.

Let callers request a single reading, or repeated readings at an interval they choose, delivered through the existing callback. Both requests should report false when no device is connected. Intervals under 200 ms are raised to 200 ms. Repeated readings must end when the caller stops them, disconnects, starts another connection or releases the manager, and when the link drops. Nothing changes for callers who never ask.

The receiving half of this feature already exists. onReadRemoteRssi checks the status and, on GATT_SUCCESS, hands the value to onBleConnectListener.onReadRssi. The platform only calls that method in answer to an explicit readRemoteRssi on the GATT, and the manager has no public operation that makes the request. A listener can implement onReadRssi correctly and still wait forever, unless its owner goes around the manager and works on the raw GATT object.

The need is practical. The program uses this manager to find a device, connect to it and send it messages during setup, and a weak link is a likely reason for such a step to go wrong. A scan can give a signal value while the device is advertising, but once connected the useful figure is that of the link itself, and it moves as the user walks around. So a single reading is worth having, and a repeating one is what a signal indicator would really use.

The first question is which GATT to read from. mBluetoothGatt looks like the obvious candidate, but it describes the client object rather than the link. It is probably set as soon as an attempt begins, and the comment in disConnectDevice says that the GATT is closed later, when the state becomes disconnected. A non-null mBluetoothGatt therefore does not prove that anything is connected. I keep a separate reference, connectedGatt, which is filled only when onConnectionStateChange reports STATE_CONNECTED together with GATT_SUCCESS.

I prefer a reference over a plain boolean because the callback carries the GATT it speaks for. On STATE_DISCONNECTED I clear the reference only if the reported GATT is the same object. If a late disconnect for an older client arrives after a new link is up, it then cannot end the monitoring of the new one. A boolean would lose that distinction, and the comparison costs nothing.

With that in place, readRssi is short: it takes a local copy of connectedGatt, returns false when there is none, and otherwise returns what readRemoteRssi returns. That matches the way sendMessage behaves, where true only means the request was accepted and the result comes later through a callback. The local copy matters because the callback thread can clear the field between the check and the call.

For repeated readings I use a Runnable on mHandler, the mechanism the class already uses for its delayed tasks. A java.util.Timer would bring another thread and another thing to shut down. Another way would be to ask for the next reading from inside onReadRemoteRssi, but then one answer that never arrives would silently end the series. With a fixed delay, a refused or failed reading is skipped and the next run tries again.

The run checks two things before doing any work: that rssiInterval is still above zero and that connectedGatt is still set. This covers the overlap between threads. GATT callbacks normally arrive on a different thread from the handler's, so a stop may land just as a run is posting its successor. That successor then finds the interval at zero and returns without reading or posting. Both fields are volatile, so the handler thread sees the new values. The run also removes any pending copy of itself before posting, so a restart cannot leave two series side by side.

Take a listener that wants a value every second. Today there is no call on the manager for it to make, and onReadRssi stays silent. With the new code, startRssiMonitor(1000) on a live connection returns true and posts the first run at once; further runs follow at roughly 1000 ms and 2000 ms. Each accepted reading that succeeds, say with -63, reaches onReadRssi with -63 and GATT_SUCCESS. If there is no live connection, the same call returns false and posts nothing.

An interval also needs a lower bound. Math.max(interval, MIN_RSSI_INTERVAL) turns 50 into 200, and 0 or a negative number into 200 as well, while 1000 stays 1000. Without it, a zero would either clash with my use of zero as the off state or make the handler spin. Refusing small values was the alternative, but false already means that nothing is connected, and giving it a second meaning would make the return value harder to use. Calling the method again while a series runs replaces the interval and reads immediately.

Ending the series takes more care than starting it. A dropped link arrives as STATE_DISCONNECTED, and clearConnectedGatt then resets the reference and stops the readings before the listener branches below run. A listener that reacts to the disconnect by starting something new therefore does not meet leftovers from the old link. I leave the branches themselves alone, and STATE_CONNECTED still has none among them, so I only adjust the comment to say that this is about the branches below.

connectBleDevice is the case that is easy to miss. When an earlier GATT exists, the method closes it and sets mBluetoothGatt to null, and a closed client probably delivers no further state change. Relying on the callback alone would leave connectedGatt pointing at a dead object with a timer still polling it. I clear the reference just before that close. On a first connection there is nothing to clear, so the call has no effect.

disConnectDevice stops the readings before it calls disconnect, since a caller who has asked to leave has no use for further values. A reading already in flight may still be answered, which I accept. release clears the reference and the interval straight after the scan is stopped and before the GATT is touched. A test in the program calls release on the manager, and it should be unaffected, because what I add there only resets two fields and removes a callback.

One thing I want checked on a device is how a reading behaves while other GATT work is under way. The connection counts as live from the state change, so a caller could ask for a value before service discovery has finished. I expect the platform either to accept the request or to refuse it with false, and the series tolerates both, but starting from onConnectSuccess or later is the sensible habit. The readings also arrive on the GATT callback thread, so a screen has to move to its own thread before drawing.

Tests should pin down the boundaries rather than the radio. With no connection, readRssi and startRssiMonitor return false. After a successful STATE_CONNECTED on a mocked GATT, startRssiMonitor(50) leads to readRemoteRssi calls 200 ms apart on a controlled looper. Separate cases should then show that stopRssiMonitor, disConnectDevice, a second connectBleDevice, release and a STATE_DISCONNECTED for the same GATT each end the calls, and that a STATE_DISCONNECTED for a different GATT does not.

@@ -45,6 +45,11 @@
      * milliseconds; the connect timeout is passed to connectBleDevice instead.
      */
     private static final long MAX_CONNECT_TIME = 10000;         //连接超时时间
+    /**
+     * Shortest pause between two reads of the RSSI monitor, in milliseconds. Smaller values passed
+     * to startRssiMonitor are raised to this one.
+     */
+    private static final long MIN_RSSI_INTERVAL = 200;          //信号强度最短读取间隔
 
     /**
      * Single shared instance, so the scan, GATT and listener fields below hold state for the whole
@@ -64,6 +69,15 @@
      * Device of the latest connectBleDevice call, which the MTU and timeout callbacks report.
      */
     private BluetoothDevice curConnDevice;                      //当前正在连接的设备
+    /**
+     * GATT whose link is really up, or null. Unlike mBluetoothGatt it is set only by a successful
+     * STATE_CONNECTED. It is written from GATT callbacks and read on the handler thread.
+     */
+    private volatile BluetoothGatt connectedGatt;               //已连接的GATT
+    /**
+     * Pause between two RSSI reads in milliseconds; 0 means that the monitor is off.
+     */
+    private volatile long rssiInterval = 0;                     //信号强度读取间隔
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, so
      * every timeout Runnable runs on that thread.
@@ -333,6 +347,9 @@
 
         blDevice.getName();
         blDevice.getAddress();
+        // Closing a GATT may bring no further state change, so the old link and its RSSI monitor
+        // are dropped here.
+        clearConnectedGatt();
         // A GATT from an earlier connection is closed before reconnecting, so only one client
         // object stays open.
         if (null != mBluetoothGatt) {
@@ -384,8 +401,62 @@
             return;
         }
         // Only disconnects; the GATT is closed later in onConnectionStateChange when the state
-        // becomes disconnected.
+        // becomes disconnected. RSSI reads end right away.
+        stopRssiMonitor();
         mBluetoothGatt.disconnect();
+    }
+
+    /**
+     * 读取一次已连接设备的信号强度，结果通过 OnBleConnectListener 的 onReadRssi 返回
+     *
+     * @return true：读取请求已发出；false：设备未连接或请求被拒绝
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean readRssi() {
+        // The local copy keeps the check and the call on the same object, because a GATT callback
+        // can clear the field in between.
+        BluetoothGatt gatt = connectedGatt;
+        if (null == gatt) {
+            return false;
+        }
+        return gatt.readRemoteRssi();
+    }
+
+    /**
+     * 定时读取已连接设备的信号强度，断开连接、重新连接或释放后自动停止
+     *
+     * @param interval 读取间隔，单位ms，小于200时按200处理
+     * @return true：已开始；false：设备未连接
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean startRssiMonitor(long interval) {
+        if (null == connectedGatt) {
+            return false;
+        }
+        rssiInterval = Math.max(interval, MIN_RSSI_INTERVAL);
+        // A monitor that is already running is replaced, so the new interval applies at once and
+        // the first read does not wait for it.
+        mHandler.removeCallbacks(rssiMonitorRunnable);
+        mHandler.post(rssiMonitorRunnable);
+        return true;
+    }
+
+    /**
+     * 停止定时读取信号强度
+     */
+    public void stopRssiMonitor() {
+        // The interval is reset first, so a run that is posting its successor right now leaves
+        // only a task that finds 0 and ends.
+        rssiInterval = 0;
+        mHandler.removeCallbacks(rssiMonitorRunnable);
+    }
+
+    /**
+     * 清除已连接的GATT，并停止读取信号强度
+     */
+    private void clearConnectedGatt() {
+        connectedGatt = null;
+        stopRssiMonitor();
     }
 
     /**
@@ -426,6 +497,8 @@
         // The scan is stopped, the GATT is disconnected and closed, and state is reset, so the
         // instance can connect again.
         stopDiscoveryDeviceSafe();
+        // No RSSI read may reach the GATT once it is closed below.
+        clearConnectedGatt();
         if (null != mBluetoothGatt) {
             try {
                 mBluetoothGatt.disconnect();
@@ -473,7 +546,15 @@
             isConnectIng = false;//表示此时未在连接状态了
             mHandler.removeCallbacks(connectOutTimeRunnable);//连接超时任务
 
-            // STATE_CONNECTED has no branch here; success is reported from onMtuChanged after the
+            // Keeps track of the live link for RSSI reads. A late disconnect of an older GATT does
+            // not touch the current one.
+            if (newState == BluetoothGatt.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                connectedGatt = gatt;
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED && gatt == connectedGatt) {
+                clearConnectedGatt();
+            }
+
+            // STATE_CONNECTED has no branch below; success is reported from onMtuChanged after the
             // MTU step.
             if (newState == BluetoothGatt.STATE_CONNECTING) {//连接中
                 if (null != onBleConnectListener) {
@@ -632,7 +713,8 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
-            // RSSI is reported only on success, and only to the connect listener.
+            // Answers readRssi and every read of the RSSI monitor. RSSI is reported only on
+            // success, and only to the connect listener; a failed read is skipped silently.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (null != onBleConnectListener) {
                     onBleConnectListener.onReadRssi(gatt, rssi, status);
@@ -876,6 +958,27 @@
     };
 
     /**
+     * 信号强度定时读取任务
+     */
+    private Runnable rssiMonitorRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void run() {
+            // Both conditions are checked on every run, so a stop or a lost link on another thread
+            // ends the series here at the latest.
+            long interval = rssiInterval;
+            if (interval <= 0 || null == connectedGatt) {
+                return;
+            }
+            // A refused read is not an error; the next run simply tries again.
+            readRssi();
+            // Removing first keeps at most one pending run after a restart.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, interval);
+        }
+    };
+
+    /**
      * 设置当前蓝牙状态改变连接回调
      *
      * @param onBleStateListener 连接状态回调
